When work is handed to the schedulers and one of them throws, the whole hand-over stops. Every scheduler after it in the list receives nothing, including the schedulers without slot limits that should get all eligible work. Meanwhile the "scheduled" marks are already committed. One misbehaving scheduler should not starve the others. Every scheduler should get its turn. A failure must still reach the caller, but only after all schedulers have been tried, and later failures must not be lost. The documentation of the method should state this behaviour.

Today `scheduleWork` does its database work inside one transaction. It reads the already scheduled work, marks it again, then reads and marks the work eligible for limited slots. It appends the scheduled work to that list and finally reads all eligible specs. After `endTransaction` it makes two passes over `schedulers`. The first pass hands the capped list to every scheduler whose `hasLimitedSchedulingSlots()` is true. The second hands the full list to every scheduler where it is false. Each call is a bare `scheduler.schedule(eligibleArray)` inside a `for` loop.

That shape is the problem. Any `RuntimeException` from one `schedule` call unwinds straight out of the loop and out of the method. Take a list of a limited scheduler A and an unlimited scheduler B, with A throwing an `IllegalStateException`. A's exception escapes during the first pass, the second pass never starts, and B receives nothing, although B has nothing to do with A's failure. Ordering matters too: with two limited schedulers, the second one is skipped if the first throws.

The marks make this worse. By the time delegation starts, the transaction has been committed, so the specs in `eligibleWorkSpecsForLimitedSlots` already carry a fresh last-scheduled time. If the caller (`TaskRunnable` calls `Schedulers.scheduleWork`) retries later, those specs are probably treated as scheduled, yet some schedulers never saw them. Letting the remaining schedulers run at least hands the work to everyone who can take it.

What I want is isolation per call, with the failure kept rather than swallowed. The caller should still learn that something went wrong, ideally with the same exception instance it gets today. So I will record the first `RuntimeException` and keep going through both passes. At the end of the method I rethrow that exception. Any later failures are attached to it with `addSuppressed`, so a second broken scheduler is not silently lost.

The code suggests another option: catch and drop everything. There is a `TAG` built from `Logger.create`, but I would be relying on logging methods I have not confirmed. Dropping the exception would also change what the caller sees from "it failed" to "it succeeded". A third option is to throw right away but move the unlimited pass first. That only changes which schedulers starve. Collecting the failures and rethrowing once is the only choice that serves every scheduler and still reports the failure.

To keep the two loops readable, I will put the try/catch in one private static helper, `scheduleIsolated`. It takes the scheduler, the array and the failure recorded so far, and returns the failure to carry forward. In each loop the bare call becomes `failure = scheduleIsolated(scheduler, eligibleArray, failure);`. A single local `RuntimeException failure = null` is declared before the first pass. After the second pass, `if (failure != null) throw failure;` ends the method. The helper is private, so no name that other code relies on changes. The public signature of `scheduleWork` stays exactly as it is.

The helper needs one guard. If a scheduler throws a cached exception instance twice, or two schedulers share one exception object, `failure.addSuppressed(failure)` would itself throw an `IllegalArgumentException`. So it only attaches the exception when it is a different object from the recorded failure. `addSuppressed` is part of the Java 7 `Throwable` API. That is standard library, but the project's minimum platform level probably still needs a check.

Some things stay outside the isolation. Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates immediately, which is right: the process is in no state to keep scheduling. The calls to `hasLimitedSchedulingSlots()` sit outside the helper, so if that query throws, it still propagates at once as today. Isolating the `schedule` call is the part that matters. The transaction block is untouched. A failure there still rolls the marks back, and the method throws before any scheduler runs.

Two examples. With A (limited, throws `IllegalStateException` e1) and B (unlimited, fine), the present lines throw e1 from the first pass and B gets nothing. Under the new lines, A's e1 is recorded, the first pass finishes, B receives `allEligibleWorkSpecs`, and then e1 is thrown to the caller unchanged. With A and C both limited, throwing e1 and e2, plus a healthy B, today only e1 is seen and neither C nor B is called. Afterwards C and B are both called, and the caller receives e1 with e2 in its suppressed list.

The happy path is unchanged. When no scheduler throws, `failure` stays null, nothing is rethrown, and both passes deliver the same arrays to the same schedulers in the same order. The size checks on both lists still guard the passes, so a pass with no work still calls nobody. The early return for an empty or null `schedulers` list also still comes before anything else.

The documentation has to follow. The method's Javadoc gains a paragraph saying that every scheduler is tried, that the first runtime failure is rethrown with later ones suppressed, and that the marks stay committed either way. It also gains a `@throws` line. The comment above the passes, which explains how one spec can reach both groups, gets a sentence about remembering the failure until every scheduler has had its turn. The helper gets its own Javadoc in the file's style.

A test should use stub schedulers and pin down several cases. If a limited scheduler throws, an unlimited one is still called with the full list, and the same exception instance comes out of `scheduleWork`. If two schedulers throw, the first exception is thrown, and its `getSuppressed()` holds exactly the second. If the same instance is thrown twice, it has no suppressed entries and no `IllegalArgumentException`. If nothing throws, every scheduler is called once per applicable pass, as before.

@@ -22,10 +22,16 @@
      * Marks eligible work as scheduled and hands it to the given {@link Scheduler}s. Schedulers
      * with limited slots receive the work eligible for those slots, the others receive all
      * eligible work.
+     * <p>
+     * A scheduler that throws does not keep the remaining schedulers from receiving their work.
+     * Every scheduler is tried; afterwards the first {@link RuntimeException} is rethrown with any
+     * later ones attached as suppressed exceptions. The marks made before delegation stay
+     * committed either way.
      *
      * @param configuration The configuration provided by the application
      * @param workDatabase  The {@link WorkDatabase} instance
      * @param schedulers    A list of schedulers to which work is scheduled
+     * @throws RuntimeException the first failure of a scheduler, once all schedulers were tried
      */
     public static void scheduleWork(
             @Nullable WorkerConfiguration configuration,
@@ -65,7 +71,9 @@
         }
 
         // Limited schedulers get the capped list plus already scheduled work. The others get every
-        // eligible spec, so one spec can reach both groups.
+        // eligible spec, so one spec can reach both groups. A failing scheduler is remembered
+        // and its exception rethrown only after every scheduler had its turn.
+        RuntimeException failure = null;
         if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
             WorkSpec[] eligibleArray = new WorkSpec[eligibleWorkSpecsForLimitedSlots.size()];
             eligibleArray = eligibleWorkSpecsForLimitedSlots.toArray(eligibleArray);
@@ -73,7 +81,7 @@
             // Delegate to the underlying schedulers
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
+                    failure = scheduleIsolated(scheduler, eligibleArray, failure);
                 }
             }
         }
@@ -85,10 +93,45 @@
             // Delegate to the underlying schedulers
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
+                    failure = scheduleIsolated(scheduler, eligibleArray, failure);
                 }
             }
         }
+
+        // Every scheduler has been tried; report the first failure to the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands {@code workSpecs} to {@code scheduler}. A {@link RuntimeException} thrown by the
+     * scheduler is not propagated: it becomes the failure to report if none was recorded yet, and
+     * is attached as suppressed to the earlier failure otherwise.
+     *
+     * @param scheduler The {@link Scheduler} receiving the work
+     * @param workSpecs The work to hand over
+     * @param failure   The failure recorded so far, or {@code null}
+     * @return The failure to report after all schedulers were tried, or {@code null}
+     */
+    @Nullable
+    private static RuntimeException scheduleIsolated(
+            Scheduler scheduler,
+            WorkSpec[] workSpecs,
+            @Nullable RuntimeException failure) {
+
+        try {
+            scheduler.schedule(workSpecs);
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            // The same instance cannot suppress itself.
+            if (failure != exception) {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
     }
 
     public static void markScheduled(
